Position labels on the selection screen go wrong when the play changes more than once. resetTitles rewrites row, group and item titles in place, and every later call starts from whatever the previous call left behind. Picking 前三 twice turns "个位" into "百位" and then "万位". Going from 前三 to 中三 gives "千位" where "十位" belongs. Going back to a play without a position range keeps the shifted labels. Each call should produce the labels that match the given play name alone, however many times it runs and in whatever order.

Today resetTitles checks that the play name is not empty and contains one of its markers. It then walks either groupRowMap, or rowList when the map is empty. For every row title, group title and item title it stores the result of changeTitle applied to the title the object currently holds. changeTitle maps position characters to the labels a given play needs. For a plain 前三 play it moves 百 to 万, 十 to 千 and 个 to 百. For 中三 it moves 百 to 千, 十 to 百 and 个 to 十. It orders the replacements so that no label is shifted twice within one call.

That guard only works inside a single call. Because the result is written back into the same SSRowBase and SSItem objects, the next call treats the already shifted text as its input. Take a row titled "个位" and call resetTitles("前三直选"). The 前三 branch rewrites it to "百位". Call it again with the same name, for example when the screen is rebuilt, and the same branch now sees "百位" and turns it into "万位". The label has moved two places.

Switching plays fails the same way. After 前三 the row reads "百位". A following resetTitles("中三直选") sends that through the 中三 branch and gives "千位", although the 中三 label for the ones position is "十位". Switching to a play that needs no rewrite fails too. A play name with none of the markers returns early, and a plain 后三 name reaches changeTitle but matches no branch, so the 前三 labels simply stay.

The root cause is that the original label is lost the first time it is overwritten. Each call has to work from the label the row or item had before any rewrite, not from the current text. I keep that original alongside the objects in this class, because SSRowBase and SSItem are defined elsewhere and I do not want to give them new fields for this. The store is an IdentityHashMap keyed by the row or item itself, not by its title. Two rows can share the same title text, and equals or hashCode on those classes probably does not reflect identity in any useful way. Identity keys avoid both problems.

Each entry is a small String array of four slots holding pairs of (original, last written). Slot 0 is the title. Slot 1 is only used for a row's group title. Items only use slot 0.

Recording only the original would break a caller who sets a new title on a row after a reset; the next reset would overwrite it with the stale original. So I also record what resetTitles last wrote. If the current title differs from that, the text was changed from outside, or the object is seen for the first time, and the current text becomes the new original. If it still equals what was written, the stored original is used. The comparison is null-safe by hand. A new array starts with both slots null, so a null title simply stays null, and any non-null title differs from the null "written" value and is adopted as the original.

The resetTitles body then becomes a choice between two outcomes per label. If the play name is non-empty and contains a marker, the label is changeTitle applied to the original. Otherwise it is the original itself. Taking the original whenever no marker matches is also what restores labels after a switch back to an unshifted play. changeTitle could not change anything for such a name anyway, since every branch it has needs one of the markers. Keeping the marker test decides whether changeTitle is called at all, which also keeps a null play name away from its indexOf calls.

The early return still matters for the common case. When no marker matches and nothing has ever been rewritten, the store is empty and there is nothing to put back, so the method returns before touching any row. That keeps first calls exactly as they behave today, including for rows whose issue list might not be set yet. Only after some label has been shifted does a marker-less call walk the rows and restore them.

The walk itself stays as it is: groupRowMap when it has entries, rowList otherwise. The per-row work moves into a small private helper so it is not written twice. The helper sets the title, the group title with isgrouptitle true, and every item title, each through the lookup described above. The comment about group titles being matched without the "位" suffix moves into that helper with the code it describes.

With the new lines, "个位" and resetTitles("前三直选") still give "百位" on the first call. A second identical call finds "百位" equal to what it last wrote, takes the stored original "个位" and produces "百位" again. A following resetTitles("中三直选") yields "十位". A following resetTitles("定位胆") yields "个位" again. For 双色球 后三 the original "百位" gives "4位" however many times it runs, as the old code also did, since "4位" contains no position character to shift again.

Serialization needs a look because SSBase is Serializable. IdentityHashMap is serializable. Its keys are the same SSRowBase and SSItem objects already reachable through rowList and groupRowMap, so Java serialization writes shared references once and restores the map against the same deserialized objects. The rows are already serialized as part of this class, so they are presumably Serializable, and adding the field does not add a new requirement. I leave the field non-transient on purpose. A transient store would come back null, because field initializers do not run when a Serializable class is deserialized, and resetTitles on a restored instance would then throw NullPointerException.

Entries for rows that are later dropped from the lists stay in the map. I accept that, because they do not affect any result and a play holds only a handful of rows. I also do not clear the store in setRowList or setGroupRowMap. A caller who passes the same rows back would then lose the originals, and the next call would shift already shifted text.

The header comment describing resetTitles as rewriting labels in place gets a clause saying it always starts from the labels each row and item had before its first rewrite. The changeTitle comment about ordering within one call stays true. Nothing else in the class changes. clearValues, haveValues and the add methods never read the new map.

A test should pin down several cases. Calling resetTitles twice with the same 前三 name leaves "百位", not "万位". 前三 followed by 中三 gives "十位". A name without markers after 前三 restores "个位". A title set by hand between two calls survives as the new base. The existing single-call expectations, for both the plain and the grouped play, must come out unchanged.

@@ -5,12 +5,13 @@
  * lotid, so lotid must be set first or they throw NullPointerException. clearValues, resetTitles
  * and haveValues walk groupRowMap whenever it has any entry and fall back to rowList only when it
  * is empty. resetTitles rewrites position labels in place through changeTitle, keyed on the play
- * name passed in.
+ * name passed in, always starting from the labels each row and item had before its first rewrite.
  */
 package net.taltaria.lottery.modules.suoshui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	private String						charEN;
 	private String						uuid;
 	private SSRowBase					ssrowBase;
+	/**
+	 * Labels rows and items had before resetTitles rewrote them, keyed by the row or item itself.
+	 * Each entry holds pairs of (original, last written) titles: slot 0 is the title, slot 1 a row's
+	 * group title.
+	 */
+	private Map<Object, String[]>		originalTitles		= new IdentityHashMap<Object, String[]>();
 
 	public SSBase(String title) {
 		this.title = title;
@@ -249,12 +256,12 @@
 	 * 重新设置定位胆中的中英文
 	 */
 	public void resetTitles(String playName) {
-		// Nothing changes unless the play name contains one of the listed markers, so names
-		// without a position range keep their labels.
-		if (StringUtils.isEmpty(playName)) {
-			return;
-		}
-		if (playName.indexOf("前三") == -1 && playName.indexOf("中三") == -1 && playName.indexOf("后三") == -1 && playName.indexOf("尾数123") == -1 && playName.indexOf("尾数234") == -1 && playName.indexOf("尾数345") == -1 && playName.indexOf("尾数456") == -1 && playName.indexOf("7星彩") == -1) {
+		// Labels are always derived from the ones a row or item had before its first rewrite, so
+		// calling this again, for the same or another play name, never shifts a label twice. A play
+		// name without any of the listed markers puts those original labels back.
+		boolean shift = !StringUtils.isEmpty(playName) && (playName.indexOf("前三") > -1 || playName.indexOf("中三") > -1 || playName.indexOf("后三") > -1 || playName.indexOf("尾数123") > -1 || playName.indexOf("尾数234") > -1 || playName.indexOf("尾数345") > -1 || playName.indexOf("尾数456") > -1 || playName.indexOf("7星彩") > -1);
+		if (!shift && originalTitles.isEmpty()) {
+			// Nothing has been rewritten yet, so there is nothing to put back.
 			return;
 		}
 
@@ -262,28 +269,48 @@
 			for (int position : groupRowMap.keySet()) {
 				List<SSRowBase> rowList = groupRowMap.get(position);
 				for (int i = 0; i < rowList.size(); i++) {
-					SSRowBase sb = rowList.get(i);
-					sb.setTitle(this.changeTitle(playName, sb.getTitle(), false));
-					// Group titles go through changeTitle with isgrouptitle true, so they are
-					// matched without the "位" suffix.
-					sb.setGroupTitle(this.changeTitle(playName, sb.getGroupTitle(), true));
-					for (int j = 0; j < sb.getIssueList().size(); j++) {
-						SSItem si = sb.getIssueList().get(j);
-						si.setTitle(this.changeTitle(playName, si.getTitle(), false));
-					}
+					this.resetRowTitles(playName, rowList.get(i), shift);
 				}
 			}
 		} else {
 			for (int i = 0; i < rowList.size(); i++) {
-				SSRowBase sb = rowList.get(i);
-				sb.setTitle(this.changeTitle(playName, sb.getTitle(), false));
-				sb.setGroupTitle(this.changeTitle(playName, sb.getGroupTitle(), true));
-				for (int j = 0; j < sb.getIssueList().size(); j++) {
-					SSItem si = sb.getIssueList().get(j);
-					si.setTitle(this.changeTitle(playName, si.getTitle(), false));
-				}
-			}
-		}
+				this.resetRowTitles(playName, rowList.get(i), shift);
+			}
+		}
+	}
+
+	private void resetRowTitles(String playName, SSRowBase sb, boolean shift) {
+		sb.setTitle(this.retitle(sb, 0, sb.getTitle(), playName, false, shift));
+		// Group titles go through changeTitle with isgrouptitle true, so they are
+		// matched without the "位" suffix.
+		sb.setGroupTitle(this.retitle(sb, 1, sb.getGroupTitle(), playName, true, shift));
+		for (int j = 0; j < sb.getIssueList().size(); j++) {
+			SSItem si = sb.getIssueList().get(j);
+			si.setTitle(this.retitle(si, 0, si.getTitle(), playName, false, shift));
+		}
+	}
+
+	/**
+	 * Returns the label for one title slot of a row or item, computed from its original label
+	 * rather than from whatever an earlier call left in place.
+	 */
+	private String retitle(Object owner, int slot, String current, String playName, boolean isgrouptitle, boolean shift) {
+		String[] saved = originalTitles.get(owner);
+		if (saved == null) {
+			saved = new String[4];
+			originalTitles.put(owner, saved);
+		}
+		String original = saved[slot * 2];
+		String written = saved[slot * 2 + 1];
+		// A label that differs from what was last written here is seen for the first time or was
+		// set from outside, so it becomes the new original.
+		if (current == null ? written != null : !current.equals(written)) {
+			original = current;
+		}
+		String tt = shift ? this.changeTitle(playName, original, isgrouptitle) : original;
+		saved[slot * 2] = original;
+		saved[slot * 2 + 1] = tt;
+		return tt;
 	}
 
 	/**
